The tracks store can list every record and can count records that are "To Be Processed", but it cannot list or count records by any other status. A screen that wants only uploaded tones, or only pending ones, has to fetch the full list and filter it in Java. The only status count is tied to one fixed text. The store should offer a listing and a count for any given status, including a missing (null) status. The listing must still drop and delete records whose audio file is gone, just as the full listing does. The full listing and the existing pending count must give exactly what they give today.

Right now Get_RECORDS runs "SELECT  * FROM tracks" with no WHERE clause. It walks every row, keeps the ones whose tonePath file exists, and queues the recordId of the rest for Delete_Record once the cursor and connection are closed. It returns a copy of the shared record_list buffer. The only status-aware query is getNumberOfUnderProcessingTones. That method formats the literal text "To Be Processed" into raw SQL and counts the cursor rows. So the status column is already the store's notion of a record's stage, but the only way to get records of one stage is to load all of them.

The need is a status-filtered listing and count. Both should reuse what the class already does well. The listing should keep the same file-existence check and the same deferred pruning, and the count should behave like the existing counts. I don't want a second copy of the thirteen-column reading code. That code already appears twice, once in Get_Track and once inside the Get_RECORDS loop, and both copies read columns 1 to 12 by position. A third copy would mean three places to shift whenever the table changes. So I pull the row-to-Record mapping into a private readRecord(Cursor) helper and call it from Get_Track, from the loop, and from the filtered path. Get_Track keeps its behaviour. It still starts from a blank Record and replaces it only when moveToFirst succeeds, so a missing id still gives a blank Record rather than null.

For the listing, I move the body of Get_RECORDS into a private collectRecords(String selection, String[] selectionArgs). Get_RECORDS becomes a one-line call with null for both arguments. The query string then stays exactly "SELECT  * FROM tracks" and rawQuery gets null arguments, which is what it gets today. The clear of record_list, the try/finally that closes the cursor and connection before the deletes, the catch that logs and returns what was gathered, and the returned copy all stay inside collectRecords unchanged. Get_RECORDS therefore returns the same rows and prunes the same rows as before. Callers that call it repeatedly and index into it, as the preview screen does, see no difference.

The new public Get_RECORDS_By_Status(String status) passes a selection on the status column. When a selection is present, collectRecords appends " WHERE " plus the selection to the SELECT. I use a bound "?" argument rather than formatting the status into the SQL the way getNumberOfUnderProcessingTones does. A status text containing a quote then cannot break the statement, and the comparison is the same exact, case-sensitive equality either way.

One case needs care: a null status. Android refuses to bind a null value as a string argument. Inside collectRecords that failure would fall into the catch and quietly return an empty list. That is wrong for rows whose status column really is NULL, which Add_Track can store if a Record never had its status set. So a small statusSelection helper gives "status IS NULL" with no arguments for null, and "status = ?" with the status bound otherwise. A statusArgs helper gives the matching array. Both the listing and the count use these two helpers, so the two can never disagree on which rows a status means.

The pruning side effect needs a decision. I keep it but scope it to the selected rows. A filtered listing deletes missing-file rows only among the rows it matched, and leaves other statuses alone. That is the least surprising reading: the method only looks at what it was asked about. The next unfiltered Get_RECORDS still cleans up everything. Deletion still goes through Delete_Record with the recordId from column 2, so the tone tables in the second database are cleared under the same number as today.

For the count, I add Get_Total_RECORDS_By_Status(String status), named to sit beside Get_Total_RECORDS. Like that method, it counts cursor rows and does not check files, so it includes rows whose audio is missing. It only needs to project KEY_ID, since only the row count matters. getNumberOfUnderProcessingTones then delegates to it with "To Be Processed". The parameterised equality matches exactly the rows the old formatted literal matched, so its result does not change. Its comment about case-sensitive comparison stays true and stays in place.

Here is a worked example. Take three rows: recordId 1 with status "To Be Processed" and an existing file, recordId 2 with status "Uploaded" and an existing file, and recordId 3 with status "To Be Processed" whose file has been deleted. Today Get_RECORDS returns records 1 and 2 and deletes row 3, getNumberOfUnderProcessingTones returns 2, and the only way to get pending records is Get_RECORDS plus a Java filter. With the new methods, Get_RECORDS_By_Status("To Be Processed") returns only record 1 and deletes row 3. Get_RECORDS_By_Status("Uploaded") returns only record 2 and leaves row 3 in place. Get_Total_RECORDS_By_Status("To Be Processed") returns 2 before any pruning has happened, the same value getNumberOfUnderProcessingTones returns. Get_RECORDS on the original three rows still returns records 1 and 2 and still deletes row 3.

Now take a row whose status was stored as NULL. Get_RECORDS_By_Status(null) returns it, provided its file exists, and Get_Total_RECORDS_By_Status(null) counts it. Get_RECORDS_By_Status("") matches only rows whose status is the empty text, not NULL ones.

Nothing else in the class has to change. The Update_* methods, Delete_Record, Add_Track and checkToneName are untouched. The schema and stored format are unchanged, so no version bump is needed. That matters, because onUpgrade would otherwise drop every record. The record_list buffer is now filled by both listing paths, but each call still clears it first and hands out a copy. A list a caller holds from one call is therefore not emptied by a later filtered call.

A test should pin down several things. Get_RECORDS returns the same rows and prunes the same missing-file rows as before. The filtered listing returns only exact status matches, deletes missing-file rows only within that status, and leaves other statuses' missing rows in place. A null status selects NULL-status rows instead of yielding an empty list. The status count includes missing-file rows. getNumberOfUnderProcessingTones equals the "To Be Processed" count. Get_Track on an absent id still gives a blank Record.

@@ -153,19 +153,7 @@
 		// When no row has the given id, a blank Record comes back instead of null.
 		Record record = new Record();
 		if (cursor != null && cursor.moveToFirst()) {
-			record.setToneName(cursor.getString(1));
-			record.setRecordId(Integer.parseInt(cursor.getString(2)));
-			record.setStatus(cursor.getString(3));
-			record.setRecordngDate(cursor.getString(4));
-			record.setTonePath(cursor.getString(5));
-			record.setToneIdAtRBT(cursor.getString(6));
-			record.setPlayTime(Integer.parseInt(cursor.getString(7)));
-			record.setTaskId(cursor.getString(8));
-			record.setToneMode(cursor.getString(9));
-			record.setEnableEdit(Integer.parseInt(cursor.getString(10)) > 0 ? true
-					: false);
-			record.setProviderId(cursor.getString(11));
-			record.setCy_id(cursor.getString(12));
+			record = readRecord(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -174,14 +162,33 @@
 
 	// Get Tones List From DB; records whose file no longer exists are deleted
 	public ArrayList<Record> Get_RECORDS() {
+		return collectRecords(null, null);
+	}
+
+	// Get Tones with the given status; records of that status whose file no longer exists are
+	// deleted, rows of other statuses are left alone. A null status selects rows whose status is
+	// NULL.
+	public ArrayList<Record> Get_RECORDS_By_Status(String status) {
+		return collectRecords(statusSelection(status), statusArgs(status));
+	}
+
+	/*
+	 * Shared by both listing methods: reads the rows matching the selection (every row when it is
+	 * null), keeps those whose file exists and deletes the rest through Delete_Record.
+	 */
+	private ArrayList<Record> collectRecords(String selection,
+			String[] selectionArgs) {
 
 		// Any exception is caught below and logged, and the method then returns whatever rows were
 		// collected before the failure.
 		try {
 			record_list.clear();
 			String selectQuery = "SELECT  * FROM " + TABLE_RECORDS;
+			if (selection != null) {
+				selectQuery += " WHERE " + selection;
+			}
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 			// Rows whose file is gone are removed once the cursor is closed
 			ArrayList<Integer> missingIds = new ArrayList<Integer>();
 			try {
@@ -193,21 +200,7 @@
 					// recording deleted from storage drops out of the result and its recordId is
 					// queued for removal.
 					if (new File(cursor.getString(5)).exists()) {
-						Record record = new Record();
-
-						record.setToneName(cursor.getString(1));
-						record.setRecordId(Integer.parseInt(cursor.getString(2)));
-						record.setStatus(cursor.getString(3));
-						record.setRecordngDate(cursor.getString(4));
-						record.setTonePath(cursor.getString(5));
-						record.setToneIdAtRBT(cursor.getString(6));
-						record.setPlayTime(Integer.parseInt(cursor.getString(7)));
-						record.setTaskId(cursor.getString(8));
-						record.setToneMode(cursor.getString(9));
-						record.setEnableEdit(Integer.parseInt(cursor
-								.getString(10)) > 0 ? true : false);
-						record.setProviderId(cursor.getString(11));
-						record.setCy_id(cursor.getString(12));
+						Record record = readRecord(cursor);
 
 						// Adding record to list
 						record_list.add(record);
@@ -361,17 +354,22 @@
 		return count;
 	}
 
+	public int Get_Total_RECORDS_By_Status(String status) {
+		// Counts rows whose status equals the given text exactly (NULL rows for a null status).
+		// Like Get_Total_RECORDS, rows whose file is missing are included.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_RECORDS, new String[] { KEY_ID },
+				statusSelection(status), statusArgs(status), null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	public int getNumberOfUnderProcessingTones() {
 		// Counts rows whose status is exactly the text "To Be Processed"; SQLite's default
 		// comparison is case-sensitive, so other spellings are not counted.
-		String countQuery = String.format("SELECT  * FROM %s WHERE %s = '%s';",
-				TABLE_RECORDS, KEY_STATUS, "To Be Processed");
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		db.close();
-		return count;
+		return Get_Total_RECORDS_By_Status("To Be Processed");
 	}
 
 	public int checkRecord(Record record) {
@@ -397,4 +395,38 @@
 		}
 		return -1;
 	}
+
+	/*
+	 * Builds a Record from the current cursor row, reading columns by the positions laid down in
+	 * onCreate.
+	 */
+	private Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		record.setToneName(cursor.getString(1));
+		record.setRecordId(Integer.parseInt(cursor.getString(2)));
+		record.setStatus(cursor.getString(3));
+		record.setRecordngDate(cursor.getString(4));
+		record.setTonePath(cursor.getString(5));
+		record.setToneIdAtRBT(cursor.getString(6));
+		record.setPlayTime(Integer.parseInt(cursor.getString(7)));
+		record.setTaskId(cursor.getString(8));
+		record.setToneMode(cursor.getString(9));
+		record.setEnableEdit(Integer.parseInt(cursor.getString(10)) > 0 ? true
+				: false);
+		record.setProviderId(cursor.getString(11));
+		record.setCy_id(cursor.getString(12));
+		return record;
+	}
+
+	/*
+	 * Selection matching the given status exactly; a null status matches rows whose status column
+	 * is NULL, since a null value cannot be bound as an argument.
+	 */
+	private static String statusSelection(String status) {
+		return status == null ? KEY_STATUS + " IS NULL" : KEY_STATUS + " = ?";
+	}
+
+	private static String[] statusArgs(String status) {
+		return status == null ? null : new String[] { status };
+	}
 }
